ConfirmationDialog is meant to close only when the user answers it, but a tap outside it can close it without notifying either listener, so the caller never learns the outcome. A back press that the system cancels also counts as a negative answer. The dialog should ignore outside taps and canceled back presses, while a completed back press still gives the negative answer and closes it.

The only thing that makes this dialog non-cancelable today is `builder.setCancelable(false)`. That setting does not survive, because this is a `DialogFragment`: the fragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after `onCreateDialog` returns. The dialog on screen is therefore cancelable, and unless the dialog style switches off closing on outside touch, a tap beside it cancels it. No button handler or key listener runs on that path, so neither `OnPositiveButtonClickListener` nor `OnNegativeButtonClickListener` hears about it.

The key listener has a related weakness. It treats every `ACTION_UP` of `KEYCODE_BACK` as an answer, but Android also delivers an `ACTION_UP` flagged as canceled when a press is abandoned, for instance because the window loses focus while the key is held. The user has not chosen anything at that point, yet the negative listener fires and the dialog goes away.

For the first problem I set `isCancelable = false` on the fragment in `onCreate`, after the super call. This is the flag that `DialogFragment` really applies, and `onCreate` also runs when the fragment is restored after a configuration change, so the recreated dialog behaves the same. The builder call then serves no purpose and would only suggest that the setting lives there, so it goes, together with its comment. I considered overriding `onCancel` to report a negative answer, but then a stray tap outside would count as a refusal, and the code clearly intends the dialog not to be cancelable. Since back cannot cancel a non-cancelable dialog, the key listener has to stay.

Inside that listener I keep the outer condition and check `event.isCanceled` before notifying and dismissing. Take `ACTION_UP` with `KEYCODE_BACK` and the canceled flag set: the present lines call the negative listener, dismiss and return true, while the new lines return true and leave the dialog open. Without the flag, both versions call the listener once, dismiss and return true. For a back `ACTION_DOWN`, or any other key, both return false. For an outside tap, the present code closes the dialog with no callback, and the new code leaves it showing.

Callers need no change, because `MainActivity` sets its listeners through the same setters as before. What they will notice is that the dialog now stays open after an outside tap or an abandoned back press. A test should show the fragment with a recording negative listener, tap outside the window and check that the dialog is still showing with no calls recorded. It should then send a canceled back release and expect the same, and finally a normal back press and expect exactly one call and a closed dialog. Repeating the outside tap after recreating the activity would pin down the restored case as well.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Makes the fragment itself non-cancelable. DialogFragment applies its own flag to the dialog
+     * after onCreateDialog, so a value set on the AlertDialog builder would be overwritten and a
+     * tap outside would close the dialog without calling any listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
+    /**
      * Throws IllegalStateException when the fragment has no activity; otherwise builds the
      * AlertDialog from the stored arguments.
      */
@@ -56,9 +66,6 @@
                 negativeBtn = it.getString(NEGATIVE_BTN_PARAM, "")
             }
             val builder = AlertDialog.Builder(requireContext(), R.style.Dialog_Alert)
-            // Back presses no longer dismiss the dialog on their own, so the key listener below
-            // supplies that behaviour.
-            builder.setCancelable(false)
             builder.setMessage(message)
             builder.setPositiveButton(positiveBtn) { dialog, _ ->
                 this.onPositiveButtonClickListener?.onButtonClicked()
@@ -68,12 +75,16 @@
                 this.onNegativeButtonClickListener?.onButtonClicked()
                 dialog.dismiss()
             }
-            // Only ACTION_UP of the back key is consumed, so one press fires the negative listener
-            // once; the matching down event and all other keys return false.
+            // Back presses do not dismiss a non-cancelable dialog on their own, so this listener
+            // supplies that behaviour. Only ACTION_UP of the back key is consumed, so one press
+            // fires the negative listener once; the matching down event and all other keys return
+            // false. A canceled ACTION_UP is an abandoned press and leaves the dialog open.
             builder.setOnKeyListener { dialog, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    this.onNegativeButtonClickListener?.onButtonClicked()
-                    dialog.dismiss()
+                    if (!event.isCanceled) {
+                        this.onNegativeButtonClickListener?.onButtonClicked()
+                        dialog.dismiss()
+                    }
                     true
                 } else {
                     false
